The filter panel forgets which choice is really in force. If someone taps a different course type or year, or taps clean, and then closes the panel without OK, the list behind it keeps its old filter, but the panel shows the abandoned choice when it is opened again. A later OK then applies something the user had walked away from.

Whenever the panel opens, it should show the choices last confirmed with OK, or none if nothing has been confirmed yet. Clean must still empty both lists, and OK must keep reporting the same values.

The only record of what the user picked is the selection held inside the two tag lists. The OK handler reads it through `selected` at the moment of the tap, passes both values to the listener and dismisses. Nothing is kept about what was passed, so afterwards the panel cannot tell a confirmed choice from one that was merely tapped.

That would not matter if the popup were built afresh on every opening, but callers keep one instance. The exam activity holds its `FilterPop` in a field, and so does the filter menu view. The two flow layouts are looked up once in the constructor and live as long as the popup, so their tags probably come back exactly as they were left.

Take a year list where the user confirms the tag at index 3, say 2016, and the listener gets "2016". The user reopens the panel, taps index 5, say 2018, and closes it with the back key. Under the present lines the next opening highlights 2018 while the caller is still filtering by 2016. If the user now changes only the type and taps OK, the year that goes out is "2018", which nobody confirmed.

Clean has the same problem in the other direction. After confirming index 3, tapping clean and backing out leaves an empty year list on the next opening, and an OK at that point sends "" for the year. With the confirmed choice remembered, the first example opens on 2016 and sends "2016", and the clean example also opens on 2016 again.

So the popup needs a confirmed selection per list, updated only by OK, and a moment at which the visible tags are brought back to it. I keep indexes rather than values. The flow layout speaks in indexes, and mapping from values back to tags would need a search that buys nothing.

The bookkeeping is identical for type and year: a flow layout, its adapter, the values parallel to its tags, and the confirmed indexes. Two more loose fields per list would spread each operation across the constructor, so I put them in a small private nested class, `FilterSection`, and let the popup hold one for each list. The value lookup in `selected` moves there too, because it needs exactly that state. For years, the same list serves as names and values, which matches how the present code already uses it.

For the moment of restoring, opening is better than closing. There are several ways out, such as the back key and outside touches, and the exit animation still runs after a dismissal, so resetting on the way out could make the tags visibly change while the panel slides away. Resetting on the way in covers every way of closing without having to enumerate them.

I could override one of the base class's show methods, but there are probably several overloads, and callers may use any of them. The show animation factory is also a poor hook, since the base class may well call it once and reuse the animation. An attach listener on the popup view relies only on the platform: the view is attached each time its window is shown. The listener runs on the root before its children are told about the attachment, so rebuilding tags there is safe.

`FilterSection.restore` compares the current selection with the confirmed one first and does nothing when they match. The ordinary case, reopening after OK, therefore leaves the tags alone. Only an abandoned change leads to a rebuild, through the adapter's `setSelectedList`, which stores the indexes to check and notifies the flow layout. On the first opening both sets are empty, so that also does nothing.

This choice has a consequence for the clean button. Today it calls `onChanged` on each flow layout, which rebuilds the tags from the adapter. Once the adapter carries a preset selection, that same call would bring back the restored choice instead of clearing it. So clean has to hand the adapter an empty set, which wipes the preset and rebuilds in one go. It deliberately leaves the confirmed indexes alone: clean is only a proposal until OK follows it, just like tapping a tag.

A preset can also go stale. Suppose index 3 was restored earlier, then the user picks index 5 and taps OK. The adapter still remembers 3 while the confirmed set holds 5. That is harmless, because both paths that rebuild tags, restore and clear, set the list first. Nothing in the popup triggers a bare rebuild any more.

In the OK handler I confirm both sections before calling the listener and then read the values from the confirmed sets. The listener so receives precisely what the panel will show next time. The mapping keeps its present behaviour: the value at the last iterated index wins, and an empty selection gives "". The call order towards the caller also stays: listener first, then `dismiss`. A cleaned panel followed by OK records an empty selection, so it opens empty afterwards.

The public surface does not move: the constructor, `setTypeLayoutGone`, the listener setter and the interface keep their signatures. What a caller does notice is that an OK after an abandoned visit now delivers the confirmed choice plus whatever was tapped in this visit. If the type row is hidden, its section simply stays empty and keeps reporting "". The confirmed state lives with the instance, so a newly created popup starts with nothing selected, as it does now.

A test should use a real popup on a device or emulator, since tag state and window attachment are both involved. It should confirm a year, reopen, tap another, dismiss with back, reopen and check that the first year is selected and that OK delivers it. A second case should do the same with clean in place of the tap, and a third should confirm an emptied panel and expect "" for both values. It is also worth checking that clean still empties a list whose selection has just been restored, since that is where a stale preset would show.

@@ -2,7 +2,8 @@
  * Slides a filter panel down from above with two tag lists, course type and year. Type names and
  * type keys are parallel lists, so the tag at an index maps to the key at the same index; each
  * year tag is its own value. On OK, the selection of each list is looked up and both values go to
- * the listener before the popup closes. The clean button rebuilds both lists.
+ * the listener before the popup closes. The clean button empties both lists. Each time the panel
+ * opens it shows the choices last confirmed with OK, so changes that were not confirmed are lost.
  */
 package com.sc.wxyk.widget;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,11 +43,11 @@
     private OnFilterOKClickListener onFilterOKClickListener;
 
     /**
-     * Looked up in the constructor, which works because the base constructor has already created
-     * the popup view.
-     */
-    private final TagFlowLayout typeFlowlayout;
-    private final TagFlowLayout yearFlowlayout;
+     * Built in the constructor around the two tag lists, which works because the base constructor
+     * has already created the popup view.
+     */
+    private final FilterSection typeSection;
+    private final FilterSection yearSection;
 
     public FilterPop(Context context) {
         super(context);
@@ -66,42 +69,42 @@
             years.add(String.valueOf(i));
         }
 
-        typeFlowlayout = (TagFlowLayout) findViewById(R.id.filter_type_flowlayout);
-        typeFlowlayout.setAdapter(new TagFlowLayoutAdapter(typeNames, typeFlowlayout));
-        yearFlowlayout = (TagFlowLayout) findViewById(R.id.filter_year_flowlayout);
-        yearFlowlayout.setAdapter(new TagFlowLayoutAdapter(years, yearFlowlayout));
+        typeSection = new FilterSection((TagFlowLayout) findViewById(R.id.filter_type_flowlayout), typeNames, typeKeys);
+        yearSection = new FilterSection((TagFlowLayout) findViewById(R.id.filter_year_flowlayout), years, years);
+
+        // The popup view is attached each time the panel opens, however it was closed before.
+        getPopupWindowView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                typeSection.restore();
+                yearSection.restore();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do: unconfirmed choices are dropped on the next opening.
+            }
+        });
 
         findViewById(R.id.filter_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Selections are read only when OK is tapped; a list with nothing selected gives
                 // the empty string.
-                onFilterOKClickListener.onFilterOKClick(selected(typeFlowlayout, typeKeys), selected(yearFlowlayout, years));
+                typeSection.confirm();
+                yearSection.confirm();
+                onFilterOKClickListener.onFilterOKClick(typeSection.confirmedValue(), yearSection.confirmedValue());
                 dismiss();
             }
         });
         findViewById(R.id.filter_clean).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onChanged rebuilds each list's tags from its adapter, which the clean button
-                // uses to drop the choices.
-                typeFlowlayout.onChanged();
-                yearFlowlayout.onChanged();
+                // Empties the tags only; the confirmed choices stay until OK is tapped.
+                typeSection.clear();
+                yearSection.clear();
             }
         });
-    }
-
-    /**
-     * Returns the value at whichever selected index is iterated last, so a single selection gives
-     * that tag's value. An empty selection gives "".
-     */
-    private static String selected(TagFlowLayout flowLayout, List<String> values) {
-        String value = "";
-        Set<Integer> selectedList = flowLayout.getSelectedList();
-        for (Integer index : selectedList) {
-            value = values.get(index);
-        }
-        return value;
     }
 
     /**
@@ -154,6 +157,57 @@
         void onFilterOKClick(String selectType, String selectYear);
     }
 
+    /**
+     * One tag list of the panel together with the choice last confirmed in it. The tag at an index
+     * stands for the value at the same index.
+     */
+    private static class FilterSection {
+
+        private final TagFlowLayout flowLayout;
+        private final TagFlowLayoutAdapter adapter;
+        private final List<String> values;
+        private final Set<Integer> confirmed = new HashSet<>();
+
+        FilterSection(TagFlowLayout flowLayout, List<String> names, List<String> values) {
+            this.flowLayout = flowLayout;
+            this.values = values;
+            adapter = new TagFlowLayoutAdapter(names, flowLayout);
+            flowLayout.setAdapter(adapter);
+        }
+
+        void confirm() {
+            confirmed.clear();
+            confirmed.addAll(flowLayout.getSelectedList());
+        }
+
+        /**
+         * Returns the value at whichever confirmed index is iterated last, so a single selection
+         * gives that tag's value. An empty selection gives "".
+         */
+        String confirmedValue() {
+            String value = "";
+            for (Integer index : confirmed) {
+                value = values.get(index);
+            }
+            return value;
+        }
+
+        /**
+         * Puts the tags back to the confirmed choice; they are rebuilt only if they differ from it.
+         */
+        void restore() {
+            if (!flowLayout.getSelectedList().equals(confirmed)) {
+                adapter.setSelectedList(confirmed);
+            }
+        }
+
+        void clear() {
+            // Also replaces a choice that restore left in the adapter, which a plain rebuild of
+            // the tags would select again.
+            adapter.setSelectedList(Collections.<Integer>emptySet());
+        }
+    }
+
     private static class TagFlowLayoutAdapter extends TagAdapter<String> {
 
         private final TagFlowLayout flowLayout;
